When an attendance request fails, the screen gets the same failure callback whether it was loading the already checked students or submitting new arrivals. A teacher whose submission was lost therefore cannot be shown anything more specific than a teacher whose list failed to load, and the screen has nothing to offer for resending. Let a screen opt in to being told which of the two requests failed, along with the date, class and other details it was made with, except the session key. Screens that do not opt in must keep today's generic callback, and the no-network callback stays as it is.

Both requests in this presenter end their failure path the same way: onError calls hideProgress on the view and then requestFailure, which takes no arguments. The comment above the submit's onError admits the consequence, namely that the view cannot tell from that callback whether the fetch or the submit failed. The success side has no such trouble, because hadCheckPerson answers the fetch and checkPerson answers the submit. Only the failure side collapses the two.

For attendance this matters more than it would for two ordinary reads. A failed fetch means a list is missing, and loading it again costs nothing. A failed submit means that a set of children may not be marked as arrived, which somebody has to notice and act on. With one bare callback the screen can only show a message vague enough to cover both, or keep its own record of which call it made last, and that record goes wrong as soon as both requests are in flight together.

The obvious move is to add two failure methods to CheckPersonView, next to checkPerson and hadCheckPerson. I rule that out because HadCheckActivity implements the interface and AttendanceTest builds an anonymous implementation of it, so new abstract methods would stop both from compiling. Default methods would avoid that, but the code is written in the anonymous-class style of older Java on Android, and I do not want to rest on a language level that still has to be checked.

Changing requestFailure itself, say by giving it an argument, is worse. It is probably declared in CommonView, which other presenters' views presumably share, so a concern that belongs to attendance would spread to screens that have nothing to do with it.

So the opt-in becomes a separate small interface, CheckFailureListener, handed over through a second constructor. The existing one-argument constructor stays and delegates with a null listener, so current callers compile unchanged and reach the same requestFailure as before. I prefer the constructor to an instanceof test on the view, since it makes the choice explicit where the presenter is created. A screen that wants to play both roles can implement both interfaces and pass itself twice.

When a listener is present it is called instead of requestFailure, not as well as it. A view's requestFailure most likely shows a general message, and firing both would put two messages on the screen for one failure. hideProgress still runs first on the view in either case, so the progress indicator clears exactly as it does now and the listener never has to deal with it.

The listener gets the arguments of the failed call rather than a bare signal. For the fetch that is the date, the class id and the type; for the submit it is the arrival time, the date, the class id and the student id string. That is enough to name the class in a message or to call the presenter again with the same values, even if the user has since changed the selection on the screen. I leave the session key out: the caller supplied it, and a resend should use whatever session is current. To be used inside the anonymous Subscriber the passed parameters have to be final, which does not alter the method signatures for callers.

Take a submit made with arrival time "08:10", date "2016-03-01", class 3 and student ids "12", where the request errors. Today the view sees hideProgress and then requestFailure, and nothing in that says a submit was lost or for whom. With a listener supplied, the view sees hideProgress and the listener then receives checkPersonFailure("08:10", "2016-03-01", 3, "12"). Without one, the sequence is still hideProgress and requestFailure.

The fetch runs in parallel to that. A failing getHadCheckPerson for "2016-03-01", class 3 and type 1 gives hideProgress and requestFailure now, the very same pair as the failing submit. With a listener it gives hideProgress and hadCheckPersonFailure("2016-03-01", 3, 1), so the two failures can be told apart even when they arrive close together or out of order.

A few edges need care. If the listener throws, the call sits inside the existing try, so the exception is printed just as one from requestFailure is today. The offline branch still calls noNetwork on the view: no request was sent, so there is no failed request to describe, and I leave that path alone. Finally, an error on a submit does not prove that the server recorded nothing, since the answer may have been lost on the way back. The interface documentation should say so, because a screen offering a resend ought to know it.

Several comments would otherwise become untrue. The class header says that the flow ends in the success callback or requestFailure, and the remark above the submit's onError says flatly that the view cannot tell the requests apart. Both now hold only when no listener is given, so I reword them, and each method's own documentation gains a line on where its failure goes.

A test should pin down three things with a service that errors. With the one-argument constructor, each method leads to hideProgress followed by one requestFailure. With a listener, each method leads to hideProgress and then only its own failure method, carrying the exact arguments, with requestFailure never called. With an explicit null listener, the behaviour matches the one-argument constructor. How the service gets replaced in a test depends on CommonPresenter, which still has to be checked; the callbacks also arrive on the Android main thread, so the test will probably need that scheduler overridden.

@@ -4,7 +4,8 @@
  * Unlike the presenters that read the session from BabyApplication, both methods take the session
  * key from the caller. Each method follows the same flow: network check, showProgress, request on
  * the IO scheduler, then on the main thread hideProgress followed by either its success callback
- * or requestFailure.
+ * or a failure callback. That is requestFailure, unless the presenter was created with a
+ * CheckFailureListener, which is then told which request failed and what it was made with.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -17,15 +18,27 @@
 
 public class CheckPersonPresenter extends CommonPresenter {
     private CheckPersonView checkPersonView;
+    private CheckFailureListener checkFailureListener;
     public CheckPersonPresenter(CheckPersonView checkPersonView){
+        this(checkPersonView, null);
+    }
+
+    /**
+     * A failed request is reported to checkFailureListener instead of to requestFailure. If the
+     * listener is null, requestFailure is used for both requests. Everything else, including
+     * hideProgress and noNetwork, still goes to the view.
+     */
+    public CheckPersonPresenter(CheckPersonView checkPersonView, CheckFailureListener checkFailureListener){
         this.checkPersonView = checkPersonView;
+        this.checkFailureListener = checkFailureListener;
     }
 
     /**
      * The parameters are passed to getCheckPerson unchanged and in the same order; the result
-     * arrives in hadCheckPerson.
+     * arrives in hadCheckPerson. A failure arrives in hadCheckPersonFailure if there is a
+     * listener, otherwise in requestFailure.
      */
-    public void getHadCheckPerson(String checkDate, int classId, int type, String sessionKey) {
+    public void getHadCheckPerson(final String checkDate, final int classId, final int type, String sessionKey) {
         if(!isNetwork()){
             checkPersonView.noNetwork();
         }
@@ -44,7 +57,12 @@
                         public void onError(Throwable e) {
                             try {
                                 checkPersonView.hideProgress();
-                                checkPersonView.requestFailure();
+                                if(checkFailureListener != null){
+                                    checkFailureListener.hadCheckPersonFailure(checkDate, classId, type);
+                                }
+                                else{
+                                    checkPersonView.requestFailure();
+                                }
                             }
                             catch(Exception ex){
                                 ex.printStackTrace();
@@ -69,9 +87,11 @@
 
     /**
      * studentIds is sent as a single string, exactly as given. Success is reported through
-     * checkPerson, not hadCheckPerson.
+     * checkPerson, not hadCheckPerson. A failure arrives in checkPersonFailure if there is a
+     * listener, otherwise in requestFailure.
      */
-    public void checkPersons(String arriveTime, String checkDate, int classId, String studentIds, String sessionKey) {
+    public void checkPersons(final String arriveTime, final String checkDate, final int classId,
+                             final String studentIds, String sessionKey) {
         if(!isNetwork()){
             checkPersonView.noNetwork();
         }
@@ -86,13 +106,19 @@
 
                         }
 
-                        // Both methods share one requestFailure callback, so the view cannot tell
-                        // from it whether the fetch or the submit failed.
+                        // Without a listener both methods share one requestFailure callback, so
+                        // the view cannot tell from it whether the fetch or the submit failed.
                         @Override
                         public void onError(Throwable e) {
                             try {
                                 checkPersonView.hideProgress();
-                                checkPersonView.requestFailure();
+                                if(checkFailureListener != null){
+                                    checkFailureListener.checkPersonFailure(arriveTime, checkDate,
+                                            classId, studentIds);
+                                }
+                                else{
+                                    checkPersonView.requestFailure();
+                                }
                             }
                             catch(Exception ex){
                                 ex.printStackTrace();
@@ -120,4 +146,21 @@
         void checkPerson(OperatorResult operatorResult);
         void hadCheckPerson(CheckPersonInfo checkPersonInfo);
     }
+
+    /**
+     * Optional, for screens that need to know which request failed. Each method is called on the
+     * main thread after hideProgress, with the arguments of the failed call except the session key.
+     */
+    public interface CheckFailureListener{
+        /**
+         * getHadCheckPerson failed.
+         */
+        void hadCheckPersonFailure(String checkDate, int classId, int type);
+
+        /**
+         * checkPersons failed. The answer may have been lost after the server handled the request,
+         * so this does not prove that nothing was recorded.
+         */
+        void checkPersonFailure(String arriveTime, String checkDate, int classId, String studentIds);
+    }
 }
